In the symbol panel, the grid ignores the span widths the view works out for each symbol. Every symbol is squeezed into a single cell of the 4-column grid, however long it is. Longer entries get cramped next to short ones, and rows are not laid out the way the width rules intend.

The symbol grid should give each symbol the number of cells already worked out for it. A symbol type with no data must not inherit widths from an earlier type. The candidate grid should also never report a zero width for a position it has no entry for.

Today, `updateSymbols` calls `calculateColumn(symbols)` to fill `mHashMapSymbols` with a width for every position. The comment there calls this "提前生成那个字符占几个格子的map". The grid branch then builds a `GridLayoutManager` with `getSpanCount(symbolType)` columns and never installs a span lookup. The map is written and then left unused, so every symbol takes the default single cell. The row-fitting rule in `calculateColumn` promises that no row overflows and that a short item before a long one stretches to fill its row. None of that reaches the screen.

Take the symbols "a", "abcdefgh", "b". By `getSymbolCount` their widths are 1, 2 and 1. `calculateColumn` records 1 for position 0 (0+1+2 is not over 4, total becomes 1), 2 for position 1 (1+2+1 is not over 4, total becomes 3) and 1 for position 2 (3+1+0 is not over 4). Right now the three symbols sit in three single cells, and the eight-character one is cramped. With a lookup that reads the map, the row is 1, 2, 1.

Take "a" followed by a thirteen-character symbol. Here 0+1+4 is over 4, so "a" is stretched to 4 and the long symbol gets a row of 4 to itself. At present both end up side by side in single cells.

The fix follows what `updateCandidates` already does for `mHashMapCandidates`: give the grid a `SpanSizeLookup` that reads the position-keyed map. The vertical `LinearLayoutManager` used when the adapter's view type is 0 has no spans, so only the grid branch needs it. I keep `column` from `getSpanCount` as the ceiling handed to the lookup. That value is still 4 for every type, which matches the arithmetic in `calculateColumn`. If `getSpanCount` ever returns something else, the lookup will not hand the grid a width larger than it has.

A second problem comes with this. The map is only rebuilt when `updateSymbols` gets a non-empty array. If a later symbol type returns null or an empty array, the old entries remain. Once the map is actually read, those stale widths would apply to whatever the adapter shows. So the empty or null path has to clear `mHashMapSymbols`. The field comment and the comment in `updateSymbols` now describe that, and also say that the map is read.

The candidate lookup returns 0 when a position has no entry. Zero is not a valid span width for a grid layout manager. Right after `calculateColumn(candidatesList)` every position from 0 to size-1 does have an entry. But the adapter probably keeps a reference to the same `LinkedList`, so a list that grows later could produce positions with no entry. The symbol lookup would face the same question. Rather than write the null handling twice, I add one private helper used by both lookups. A missing entry gives 1 cell, and a stored value is kept between 1 and the column count. `calculateColumn` only ever stores values from 1 to 4, because `spanTotal` stays between 0 and 3. So for current data the candidate widths do not change; only the missing-entry case moves from 0 to 1.

I considered moving the lookup into `RecyclerSymbolAdapter`. The widths, though, depend on the 4-column grid this view sets up, and the map is private here. Keeping it next to the candidate lookup fits the file. Nothing changes for `moveToPosition`: it still pages by the layout manager's visible positions and the adapter's item count. Spans change how many items fit on a screen, but not which positions are visible or how the page target is clamped.

A test should set up a symbol type whose data holds mixed lengths. It should check that positions 0, 1 and 2 of the example above report spans 1, 2 and 1, and that a short item before a thirteen-character one reports 4. It should then switch to a type with no data and confirm the map is empty. For candidates, it should check that a position past the end of the map reports 1, not 0.

@@ -52,7 +52,8 @@
 
     /**
      * Maps each symbol position to a span width by the same rule; it is rebuilt by
-     * calculateColumn(String[]) whenever updateSymbols receives a non-empty array.
+     * calculateColumn(String[]) whenever updateSymbols receives a non-empty array, cleared
+     * otherwise, and read by the span lookup installed on the symbol grid.
      */
     private final HashMap<Integer, Integer> mHashMapSymbols;
 
@@ -395,20 +396,22 @@
     }
 
     private void updateSymbols(OnRecyclerItemClickListener giptextListener, int symbolType) {
-        // symbols may be null or empty; in that case span widths are not recomputed, and the
-        // adapter receives the array as it is.
+        // symbols may be null or empty; in that case the span widths are cleared rather than
+        // recomputed, so no earlier type's widths apply, and the adapter receives the array as it is.
         String[] symbols = SymbolsManager.getInstance().getmSymbolsData(symbolType);
         if (symbols != null && symbols.length > 0) {
             //提前生成那个字符占几个格子的map
             calculateColumn(symbols);
+        } else {
+            mHashMapSymbols.clear();
         }
         // Stored in the field so that moveToPosition can read the item count later.
         mSymbolAdapter = new RecyclerSymbolAdapter(getContext(), symbols, symbolType);
         setPadding(0, 0, 0, 0);
         int viewType = mSymbolAdapter.getItemViewType();
         // The adapter's view type picks the layout. 0 gives a single vertical list; any other
-        // value gives a grid of getSpanCount columns, which is also kept in the layoutManager
-        // field for paging.
+        // value gives a grid of getSpanCount columns whose cells take the widths stored in
+        // mHashMapSymbols, which is also kept in the layoutManager field for paging.
         if (viewType == 0) {
             LinearLayoutManager horizontalLayout = new LinearLayoutManager(
                     getContext(),
@@ -418,6 +421,12 @@
         } else {
             int column = getSpanCount(symbolType);
             layoutManager = new GridLayoutManager(getContext(), column);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return lookupSpan(mHashMapSymbols, position, column);
+                }
+            });
             setLayoutManager(layoutManager);
         }
         mSymbolAdapter.setOnItemClickLitener(giptextListener);
@@ -512,17 +521,30 @@
         return spanCount;
     }
 
+    /**
+     * Reads a span from a position-keyed map built by calculateColumn. A position with no entry,
+     * for example one added to the list after the map was built, takes a single cell, and any
+     * stored value is kept between 1 and spanCount so the grid never gets an impossible width.
+     */
+    private int lookupSpan(HashMap<Integer, Integer> spans, int position, int spanCount) {
+        Integer span = spans.get(position);
+        if (span == null || span < 1) {
+            return 1;
+        }
+        return Math.min(span, spanCount);
+    }
+
     public void updateCandidates(OnRecyclerItemClickListener onClickListener, LinkedList<String> candidatesList, int skbType) {
         // Candidate spans are written to mHashMapCandidates before the adapter is set, so the
-        // lookup below finds an entry for every position from 0 to size-1 of this list.
+        // lookup below finds an entry for every position from 0 to size-1 of this list; any
+        // position beyond that takes one cell.
         calculateColumn(candidatesList);
         RecyclerCandidatesAdapter itemAdapter = new RecyclerCandidatesAdapter(getContext(), candidatesList, skbType);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                Integer integer = mHashMapCandidates.get(position);
-                return integer == null ? 0 : integer;
+                return lookupSpan(mHashMapCandidates, position, 4);
             }
         });
         setPadding(0, 0, 0, 0);
